NextTextView only reports a missing or mismatched child view in its layout as a bare NullPointerException or ClassCastException, often much later when a setter first touches it. Construction should fail immediately with a message naming the missing or wrong-typed id, so layout mistakes are easy to trace.

The constructor inflates next_text_view into the row and then looks up three children: the title and secondary labels, which it casts to TextView, and the container. Nothing checks what findViewById returns. If a layout variant drops or renames one of those ids, the field is simply null.

How that shows up depends on which id is wrong. A missing title fails inside the constructor at mTitle.setText(title), with a plain NullPointerException. A missing container only fails if the background attribute happens to be set. A missing selected label survives construction entirely and crashes later, in whichever of setmSelected or setCount runs first. The same holds for an id that exists but is not a TextView: the cast throws a ClassCastException that says nothing about the layout.

I want one clear failure at construction time that names the id at fault. The lookups therefore go through two small private helpers. One of them throws an IllegalStateException when the view is absent. The other also throws when the view is not a TextView, and its message includes the actual class name. A single generic cast helper would keep the code shorter but lose the type information. Checking lazily inside each setter would spread the same test over five methods and still report the error far from its cause. The helpers keep the three assignments on one line each. The field types stay the same, and the existing comment about findViewById locating the attached children still holds.

For a correct layout nothing changes. Each lookup returns the same view as before, and the title, background, setters and setActive behave exactly as they do now. Take a layout without R.id.selected. Today the row builds, and the first setmSelected("x") throws a NullPointerException. With the checks in place, the constructor throws "next_text_view layout has no view with id selected". If R.id.title pointed at an ImageView, the message would read "View title in next_text_view is a ImageView, expected a TextView". A test should inflate a deliberately broken layout and assert each message, and a normal layout should still build cleanly.

@@ -46,9 +46,9 @@
         // Attaching the layout to this makes the inflated views children of the row, so the
         // findViewById calls below can find them.
         mInflater.inflate(R.layout.next_text_view, this, true);
-        mTitle = (TextView) findViewById(R.id.title);
-        mSelected = (TextView) findViewById(R.id.selected);
-        mContainer = findViewById(R.id.container);
+        mTitle = requireTextView(R.id.title, "title");
+        mSelected = requireTextView(R.id.selected, "selected");
+        mContainer = requireChild(R.id.container, "container");
 
         mTitle.setText(title);
         if(background != null) {
@@ -101,4 +101,21 @@
         setClickable(active);
         setEnabled(active);
     }
+
+    private View requireChild(int id, String name) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("next_text_view layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        final View child = requireChild(id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in next_text_view is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
